Every new value given to the ring makes its arc collapse and sweep up again from one percent, however small the change is. On a screen that updates its progress often, going from 60 to 62 looks like a full reload, and a drop looks like growth. Let a screen choose that the arc moves on from the value it currently shows, up or down, to the new one. A title set just before an update must still appear even when the percentage is unchanged. Screens that do not ask for this must keep today's animation.

The animation has no notion of where the arc stands. The worker in setCurPercent loops i from 0 to curPercent and writes percent = i + 1, so the first step always draws one percent, whatever was on screen before. That suits the first appearance of the ring. For later updates it throws away the information a viewer wants, namely how far the value moved and in which direction. A target of zero or below is the other extreme: the drawn value jumps to 0 at once and the loop does nothing.

With 60 drawn and 62 requested, the present lines draw 1, 2, 3 and so on to 62. That is 62 steps, and because the delay grows by 2 ms every 20 steps, the sleeps add up to about 318 ms. With continuing switched on, start is 60 and the target is 62, so there are two steps, 61 and 62, each after 3 ms. With 60 drawn and 45 requested, the present lines again climb from 1 to 45, while the new ones go 59, 58 and down to 45 in fifteen steps.

I make this opt-in rather than the new default. WRCardMainActivity sets a title and then a percentage on this view, and that screen may well want the full sweep as its opening effect. A boolean setter, setContinueFromCurrent, leaves setPercent with its signature and the off state with its sequence: start is 0, the direction is up, and the number of steps equals the target, or none when the target is negative. A layout attribute would be the other natural way in, but it needs a resource declaration outside this class, so a setter is the smaller step.

The loop stays a single loop. I compute the start, the direction and the number of steps up front, and each step writes start + (i + 1) * direction. A second loop for counting down would have to repeat the delay rule, the sleep and the generation check. The delay still depends on the step index, so a short move is quick and a long one slows down as it does now. The remark about 700 ms then holds only for a run from 0 to 100, so I have it say that.

Reading the start value raises a question of ordering. Today an older worker can pass the generation check and then write percent just after a newer call has raised the counter. That hardly matters while the newer run overwrites the value on every step. It does matter when the newer run has no steps: if 40 is drawn, 40 is requested, and the old worker then writes 41, the ring stays at 41. So the counter increase and the read of percent share a lock with the check and the write of each step. An older worker either finishes its step before the start is read, or sees the new generation and returns.

The case without steps has a second trap. setTitle only stores its strings and leaves them for the next draw, and the known caller sets the title right before the percentage. If the percentage is unchanged while continuing is on, the loop posts no repaint and the new title would stay hidden. The worker therefore posts one repaint before the loop in that mode.

For zero and below, the immediate reset stays as it is when the option is off. When it is on, the arc counts down instead, and a negative target is treated as 0, so the last step lands on an empty arc. The setting is read once per call to setPercent, so switching it during a run affects only the next one.

A test should record the values that get drawn. With the option off, a request for 3 after 60 gives 1, 2, 3. With it on, 60 to 62 gives 61, 62; 60 to 45 ends at 45 without passing below it; and a negative target ends at 0. It should also cover an unchanged percentage with a new title, which must still cause a repaint, and a second request made in the middle of a run, which must end on the second target.

@@ -2,7 +2,8 @@
  * Custom view that draws a ring progress indicator: a full ring in the arc colour, a gradient arc
  * over it whose sweep is percent times 3.6 degrees, and two centred text lines. Size comes either
  * from exact width and height specs or from the radius attribute. setPercent starts a background
- * thread that raises percent step by step from 1 to the target. After each step it calls
+ * thread that raises percent step by step from 1 to the target, or, with setContinueFromCurrent
+ * switched on, moves it up or down from the value drawn at that moment. After each step it calls
  * postInvalidate, so onDraw repaints the new sweep. A generation counter stops an older animation
  * once a newer one starts.
  */
@@ -46,6 +47,12 @@
      * newer value and quits.
      */
     private volatile int animGeneration;
+    /**
+     * Held while a new animation reads its start value and while a worker writes a step, so no
+     * superseded step can land after that read.
+     */
+    private final Object animLock = new Object();
+    private boolean continueFromCurrent;
     private String titleTop;
     private String titleBottom;
 
@@ -177,6 +184,16 @@
     }
 
     /**
+     * When true, later setPercent calls move the arc from the percent currently drawn to the new
+     * one, up or down. When false, the default, each call sweeps up from 1 again. A running
+     * animation is not affected.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent)
+    {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    /**
      * Only stores the strings without requesting a redraw, so they appear on the next draw.
      */
     public void setTitle(String title_top, String titleBottom)
@@ -188,7 +205,17 @@
     private void setCurPercent(final int curPercent)
     {
         this.curPercent = curPercent;
-        final int generation = ++animGeneration;
+        final boolean resume = continueFromCurrent;
+        final int generation;
+        final int start;
+        synchronized (animLock)
+        {
+            generation = ++animGeneration;
+            start = resume ? percent : 0;
+        }
+        final int target = Math.max(curPercent, 0);
+        final int direction = target < start ? -1 : 1;
+        final int steps = Math.abs(target - start);
 
         new Thread(new Runnable()
         {
@@ -196,19 +223,24 @@
             public void run()
             {
                 int sleep = 1;
-                // A target of zero or below resets the drawn percent to 0 at once, and the loop
-                // below then does nothing.
-                if (CirclePercentView.this.curPercent <= 0)
+                if (resume)
+                {
+                    // There may be no steps at all, so repaint once to show a title set just before.
+                    postInvalidate();
+                }
+                // Otherwise a target of zero or below resets the drawn percent to 0 at once, and
+                // the loop below then does nothing.
+                else if (CirclePercentView.this.curPercent <= 0)
                 {
                     percent = 0;
                     CirclePercentView.this.curPercent = 0;
                     postInvalidate();
                 }
 
-                for (int i = 0; i < curPercent; i++)
+                for (int i = 0; i < steps; i++)
                 {
                     // The delay grows by 2 ms every 20 steps: 3 ms for steps 0 to 19, 5 ms for 20
-                    // to 39, and so on. Reaching 100 therefore takes about 20 × (3+5+7+9+11) = 700
+                    // to 39, and so on. Going from 0 to 100 takes about 20 × (3+5+7+9+11) = 700
                     // ms of sleeps.
                     if (i % 20 == 0) sleep += 2;
 
@@ -223,10 +255,14 @@
 
                     // Checked after each sleep so a superseded animation stops before overwriting
                     // the percent set by the newer one.
-                    if (generation != animGeneration) return;
-                    // Each step draws one more percent, from 1 up to the target. postInvalidate is
-                    // the invalidate call usable off the UI thread.
-                    percent = i + 1;
+                    synchronized (animLock)
+                    {
+                        if (generation != animGeneration) return;
+                        // Each step moves one percent towards the target and the last one lands on
+                        // it.
+                        percent = start + (i + 1) * direction;
+                    }
+                    // postInvalidate is the invalidate call usable off the UI thread.
                     postInvalidate();
                 }
             }
